The only way to learn the city today is to call getCityName and keep polling until it stops being null. A caller cannot tell "not located yet" from "location failed". A caller also cannot tell "permission was denied, so nothing will ever come". Screens and the request layer that need the city end up waiting blindly or reading a stale value. Callers should be able to register for location outcomes and hear each success with its city and each failure with its code. A denied permission request should count as a failure. Registrations should survive destroyLocation.

Today the class holds one process-wide instance, and that instance is the AMap listener for its own client. The client runs in one-shot mode, so each startLocation gives at most one callback. When onLocationChanged receives a non-null result with error code 0, it stores aMapLocation.getCity() in cityName. Code 12 shows a permission toast. Any other code only writes a log line. Outside this class, the city is available only through getCityName. The request code reads it directly, and the tests poll it in a loop until the expected value appears. Nothing in the class tells anyone that a result has arrived.

This hurts in three cases. First, a caller that starts location from a login screen has no signal for when the city is ready, so it either polls or reads whatever happens to be there. Second, after a failure, cityName keeps its previous value, which may be null or an old city. A reader cannot distinguish "still waiting" from "failed for good". Third, when the permission request is denied, permissionDenied just returns. No location starts and no callback ever comes. Anyone waiting for a result waits forever, and cityName gives no hint why.

I want a small observer mechanism owned by this class. It is a public nested interface, CityListener, with two methods. onCityLocated(String) is called right after cityName is updated, with the same value. onCityFailed(int, String) receives the AMap error code and error info for every non-null result that is not code 0. The denied-permission path reuses code 12, AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, which the class already treats as "permission missing". A listener therefore has one code to check, whether the SDK reported the missing permission or our own request was refused.

I also considered a one-shot callback passed into startLocation. Callers start location from several places, and one-shot callbacks handled alongside the permission flow would need their own bookkeeping. The class is already the single process-wide listener for its client, so fanning each result out to registered listeners fits its shape better. addCityListener and removeCityListener on the instance keep the existing getInstance pattern unchanged.

The listener collection is a CopyOnWriteArrayList. A listener may want to remove itself from inside its own callback. With a plain ArrayList, that would throw a ConcurrentModificationException during the for-each in the notify helpers. Copy-on-write iteration works on a snapshot, so self-removal is safe, and registration from another thread cannot corrupt iteration. Registration is rare and notification happens at most once per start, so the cost of copying on write does not matter. I declare the field with the concrete type so I can use addIfAbsent. That keeps the same listener from being added twice and then notified twice per result. A null listener is ignored rather than stored, because storing it would make every later notification throw.

destroyLocation needs care. It destroys the client and replaces the static instance with a fresh one, and it already copies cityName across so the last city survives. Listeners registered before the destroy must survive too, or the tests that destroy and then wait for a new city would lose their subscribers silently. The new instance therefore takes over the old instance's listeners, and the old list is then cleared. Clearing matters: if anything still reaches the old instance afterwards, it will not notify the same listeners a second time. Callers should keep going through getInstance() for add and remove, as they already do for everything else.

The instance field initializer runs on every construction. That includes the static initializer of instance, the reflective construction the test base uses to reset the singleton, and the construction inside destroyLocation. Each instance therefore starts with an empty, usable list, and nothing in the constructor body has to change.

Null results stay ignored, and no listener hears about them. The existing comment promises exactly that. A null result carries no error code to report, and inventing one would blur what the codes mean. I update the comment so it also says that every non-null result is passed on to the listeners.

Notification happens after the existing side effects in each branch. cityName is assigned before onCityLocated runs, so a listener that calls getCityName inside the callback sees the new value. The toast for code 12 and the log line for other codes still happen first and are unchanged. The callbacks probably arrive on the thread the AMap client delivers on, which is likely the main looper. I do not hop threads inside the class; a listener that needs a different thread can post itself.

Two examples. A result with code 0 and city "上海市" currently sets cityName to "上海市" and nothing else. With the new lines it sets cityName the same way and then calls onCityLocated("上海市") on each registered listener. A result with code 4 and some error info currently only logs "location Error, ErrCode:4, errInfo:…" and leaves cityName as it was. With the new lines it logs the same message and then calls onCityFailed(4, that info), while cityName still keeps its old value. A denied permission request currently does nothing at all. Now it calls onCityFailed(12, "location permission denied").

Callers that never register see no difference. getCityName returns the same values at the same times, startLocation and stopLocation behave the same, and the toast and log texts are untouched. The existing tests that poll getCityName keep working as before. The class comment says every location result ends up in cityName, which was already loose and becomes misleading once failures also go to listeners, so I rewrite it to describe both channels.

A test should pin down four things. First, a registered listener receives onCityLocated with "上海市" and getCityName returns that same value inside the callback. Second, after destroyLocation the same listener, without re-registering, receives "唐山市" from the fresh instance. Third, the listener is notified only once per result even if it was added twice. Fourth, a listener that removes itself inside its callback causes no exception and gets no further calls. A fifth case would drive the denied branch and expect code 12 with cityName unchanged, if the permission helper can be faked in the test setup.

The change adds one import for the concurrent list. It adds the interface, the field and the two registration methods next to getInstance. It touches the denied branch of startLocation, the two lines in destroyLocation, and the branches of onLocationChanged, and it adds two private notify helpers at the end of the class. The granted branch and the client options stay as they are. The listener mechanism does not need them to change, and touching them would only widen the change.

@@ -13,9 +13,12 @@
 import com.pritevo.luckbull.util.LogUtil;
 import com.pritevo.luckbull.util.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * One process-wide instance that is also the listener for its own client, so every location result
- * ends up in cityName.
+ * One process-wide instance that is also the listener for its own client, so every successful result
+ * ends up in cityName. Callers that do not want to poll getCityName can register a CityListener,
+ * which hears every success and every failure, including a denied permission request.
  */
 public class LocationManage implements AMapLocationListener {
 
@@ -36,6 +39,41 @@
 
     public static LocationManage getInstance() {
         return instance;
+    }
+
+    /**
+     * 城市定位结果回调
+     */
+    public interface CityListener {
+        /**
+         * Called after a result with error code 0, with the city that cityName now holds.
+         */
+        void onCityLocated(String cityName);
+
+        /**
+         * Called after a result with any other code, or with code 12 when the permission request
+         * is denied. cityName keeps its old value.
+         */
+        void onCityFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CityListener> cityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for location outcomes. Null and duplicate listeners are ignored.
+     * Registrations are carried over by destroyLocation.
+     */
+    public void addCityListener(CityListener listener) {
+        if (listener != null) {
+            cityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCityListener(CityListener listener) {
+        cityListeners.remove(listener);
     }
 
     /**
@@ -91,8 +129,9 @@
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
-                    // On denial nothing starts and cityName keeps its old value.
-                    return;
+                    // On denial nothing starts and cityName keeps its old value, but listeners hear
+                    // the failure instead of waiting for a result that never comes.
+                    notifyCityFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "location permission denied");
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -112,11 +151,14 @@
      */
     public void destroyLocation() {
         // The destroyed client takes no more starts, so the shared instance is made anew: a later
-        // startLocation gets a fresh client, and the last city is kept until it reports.
+        // startLocation gets a fresh client, and the last city and the listeners are kept until it
+        // reports.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             instance = new LocationManage();
             instance.cityName = cityName;
+            instance.cityListeners.addAll(cityListeners);
+            cityListeners.clear();
         }
     }
 
@@ -124,17 +166,33 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Null results are ignored. Only code 0 updates cityName, code 12 shows a permission
-        // toast, and any other code is only logged.
+        // toast, and any other code is logged. Every non-null result is also passed to the
+        // registered listeners.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 cityName = aMapLocation.getCity();
+                notifyCityLocated(cityName);
             } else if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
                 //错误码12，表示权限不够
                 ToastUtil.show_short(AbsSuperApplication.getContext(), "请在设备的设置中开启app的定位权限。");
+                notifyCityFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             } else {
                 //定位失败
                 LogUtil.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                notifyCityFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
         }
     }
+
+    private void notifyCityLocated(String city) {
+        for (CityListener listener : cityListeners) {
+            listener.onCityLocated(city);
+        }
+    }
+
+    private void notifyCityFailed(int errorCode, String errorInfo) {
+        for (CityListener listener : cityListeners) {
+            listener.onCityFailed(errorCode, errorInfo);
+        }
+    }
 }
